The timed session card always draws the complete recipe step list under the divider. With a long recipe, one card can fill the screen and push everything after it out of reach, even for a cook who only wants to watch the timer.

Let the user hide the steps on a card and bring them back, using a control labelled "Hide steps" or "Show steps". Cards should still open with the steps visible. The choice should survive a configuration change, and must not keep a newly active step or a newly started session hidden. Using the control must not trigger the card's own click.

The bottom of the card is a fixed sequence today: a spacer, a one-dp `Divider`, another spacer, then `GuidanceSteps` and a closing spacer. Nothing around the `GuidanceSteps` call is conditional, so every card pays the full height of its recipe. `timedTargetInfo` only influences the duration passed to the steps, not whether they are drawn.

That is a poor fit for a card whose subject is a timed target. Once the cook has read the instructions, the useful part is the status area above the divider, while the steps are probably the tallest part. The card has no means of folding them, and a caller cannot do it from outside either, because the steps are drawn inside the card's own `Column`.

I want a small toggle directly under the divider, with the steps drawn only while the card is unfolded. The divider keeps its role: status above, steps and their control below. The toggle is always drawn, since a control that disappeared with the steps would leave no way to bring them back.

The first question is who owns the state. I could hoist it into two new parameters of `TimedSessionGuidanceCard`, but then each caller would have to store a boolean per session before any user benefits. Folding is purely a display matter of this card, so I keep it inside as `stepsExpanded`. The public signature stays as it is, and existing calls compile unchanged and gain the toggle.

The state has to outlive a rotation, so plain `remember` is not enough. `rememberSaveable` stores the boolean in the saved instance state and needs no custom saver for a `mutableStateOf(true)`. Starting at `true` means a card shows its steps at first, as it does now, and only a deliberate tap hides them.

A fold that lasts forever would be wrong in a guided cook. If the cook hides the steps during one step and the session moves to the next, the new instruction would stay out of sight. I therefore pass `recipeSession.activeStepId` as an input to `rememberSaveable`, so that a different active step resets the state to unfolded. I add `recipeSession.timeStarted` as a second input, because a repeat of the same recipe can begin at the same step id, and the earlier session's fold should not carry over to it.

There is one limit to those inputs. `rememberSaveable` compares them while the card stays in the composition, but on restoration it does not check them against the values that were current when the boolean was saved. If the active step moves on while the activity is being recreated, the card can come back folded. The "Show steps" button is still there in that case, and storing the step id beside the boolean would require knowing that its type is saveable, so I accept this.

Take a session with a null `timedTargetInfo`. Under the present lines the card draws the divider, a spacer, `GuidanceSteps` with a null duration, and a last spacer. Under the new lines it opens with the divider, a spacer, a "Hide steps" button, a spacer, the same `GuidanceSteps` call with the same null duration, and the last spacer. After one tap, `stepsExpanded` is `false`, the button reads "Show steps", and only the last spacer follows it.

Now take a session whose `timedTargetInfo` has a duration of `0L`. Present and new lines both hand `0L` to `GuidanceSteps` while the steps are shown. If the cook folds the steps and the session then moves to another `activeStepId`, the state is created afresh as `true` and the steps reappear without a tap. If only the duration changes, neither input differs, so the card stays folded.

The spacer between toggle and steps belongs inside the `if (stepsExpanded)` block. Left outside, a folded card would end with two spacers in a row and an oddly deep bottom edge. With it inside, the folded card has exactly one gap under the button.

For the control I use a `TextButton` instead of an arrow icon. An icon would need a separate content description to make sense to a screen reader, while a label that names the next action also tells which state the steps are in. The two labels are English constants in this file. If the app keeps its texts in string resources, which I still have to check, they should move there when they are translated. The button handles its own click, so a tap on it does not reach `onCardClick`, and `onMoreClick` is not involved at all.

Folding removes `GuidanceSteps` from the composition instead of giving it zero height. That is what frees the space and also avoids composing a list nobody sees. The cost is that anything the steps hold in a plain `remember` is lost on folding. They are probably driven by the session they receive, but that should be confirmed before release.

I put the button in its own private composable, `StepsToggle`, which takes a boolean and a callback and knows nothing about sessions. This lets a preview show both labels without constructing a `RecipeSession`. The existing `TimedGuidanceCardLightPreview` has an empty theme body, and I leave it alone because filling it needs a whole session. The file comment, the card's KDoc and the note about the divider all describe the lower part of the card, so they have to mention the toggle too.

A Compose UI test should pin down the behaviour that is easy to break. A fresh card shows "Hide steps" together with the steps; a click swaps the label to "Show steps", removes the steps and leaves the `onCardClick` counter at zero; a second click restores them. Two further cases should fold the card and then supply a session with a different `activeStepId`, and one with a different `timeStarted`, expecting the steps back both times. A last case should run a saved-state restoration on a folded card with an unchanged session and expect it to remain folded.

@@ -1,12 +1,14 @@
 /*
  * Draws a clickable card for a recipe session on a timed target. A header row holds the recipe
  * title, subtitle and start time beside an overflow menu. When timed target info exists, a timed
- * info card and a monitoring section limited to the timer tab follow. A divider and the recipe
- * steps come last. The same clock goes to the header and the info card so both read time from one
- * source. A light preview and a fixed sample TimedTargetInfo follow the card.
+ * info card and a monitoring section limited to the timer tab follow. A divider, a toggle that
+ * folds the recipe steps away and the steps themselves come last. The same clock goes to the
+ * header and the info card so both read time from one source. The toggle, light previews and a
+ * fixed sample TimedTargetInfo follow the card.
  */
 package com.zensaro.companion.app.ui.guidance
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +42,15 @@
 
 import java.time.Clock
 
+private const val HIDE_STEPS_LABEL = "Hide steps"
+private const val SHOW_STEPS_LABEL = "Show steps"
+
 /**
  * A null timedTargetInfo hides both timed sections and gives the steps a null duration;
  * onCardClick covers the whole card, while onMoreClick belongs only to the overflow menu.
+ *
+ * The steps start unfolded. The toggle above them folds and unfolds them inside the card and
+ * calls neither callback.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +64,15 @@
     onCardClick: () -> Unit,
     onMoreClick: () -> Unit
 ) {
+    // Both inputs reset the state to unfolded: a new active step must not stay hidden behind an
+    // earlier fold, and a new session can begin at the step id the last one was folded on.
+    var stepsExpanded by rememberSaveable(
+        recipeSession.timeStarted,
+        recipeSession.activeStepId
+    ) {
+        mutableStateOf(true)
+    }
+
     Card(
         modifier = modifier,
         onClick = onCardClick,
@@ -125,8 +148,8 @@
                 )
             }
 
-            // Spacer, one-dp divider and spacer separate the status area above from the steps
-            // below.
+            // Spacer, one-dp divider and spacer separate the status area above from the toggle
+            // and the steps below.
             Spacer(
                 modifier = Modifier.height(AppTheme.dimensions.contentSpacing)
             )
@@ -141,13 +164,32 @@
                 modifier = Modifier.height(AppTheme.dimensions.contentSpacing)
             )
 
-            // The timed duration is passed on when known, otherwise null.
-            GuidanceSteps(
-                recipeSession,
-                timedTargetInfo?.duration,
+            StepsToggle(
+                expanded = stepsExpanded,
+                onExpandedChange = { stepsExpanded = it },
                 modifier = Modifier
-                    .then(Modifier.fillMaxWidth())
-            )
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme.dimensions.minContentPadding,
+                        end = AppTheme.dimensions.minContentPadding
+                    )
+            )
+
+            // The spacer sits inside this check so a folded card has only one gap below the
+            // toggle.
+            if (stepsExpanded) {
+                Spacer(
+                    modifier = Modifier.height(AppTheme.dimensions.contentSpacing)
+                )
+
+                // The timed duration is passed on when known, otherwise null.
+                GuidanceSteps(
+                    recipeSession,
+                    timedTargetInfo?.duration,
+                    modifier = Modifier
+                        .then(Modifier.fillMaxWidth())
+                )
+            }
 
             Spacer(
                 modifier = Modifier.height(AppTheme.dimensions.contentSpacing),
@@ -156,10 +198,56 @@
     }
 }
 
+/**
+ * A row with one button at its end that folds or unfolds the steps. The label names what the next
+ * click does, so it also tells a screen reader which state the steps are in.
+ */
+@Composable
+private fun StepsToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = { onExpandedChange(!expanded) }
+        ) {
+            Text(
+                text = if (expanded) HIDE_STEPS_LABEL else SHOW_STEPS_LABEL
+            )
+        }
+    }
+}
+
 @LightPreview
 @Composable
 internal fun TimedGuidanceCardLightPreview() {
     AppTheme(useDarkTheme = false) {
+    }
+}
+
+/**
+ * Draws the toggle in both states, unfolded above folded.
+ */
+@LightPreview
+@Composable
+internal fun StepsToggleLightPreview() {
+    AppTheme(useDarkTheme = false) {
+        Column {
+            StepsToggle(
+                expanded = true,
+                onExpandedChange = { },
+                modifier = Modifier.fillMaxWidth()
+            )
+            StepsToggle(
+                expanded = false,
+                onExpandedChange = { },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
